Snow dust particles stay fully opaque for their whole life and then vanish in a single frame. Even though they are drawn with the translucent render type, their alpha is never changed. In a dense footprint trail, this sudden cut-off shows as flicker. I'd like an opt-in way for the particle factory to produce particles that fade smoothly to transparent over the last part of their lifetime. The existing factory and the registration that builds it from a sprite set alone must keep today's behaviour exactly, with no fading.

The constructor randomizes brightness, size and lifetime. The lifetime ends up between 17 and 65 ticks. After that, the only per-tick work the particle does is to reapply the sprite once the superclass tick has run, and only while field_187133_m is false. Nothing ever touches transparency. func_217558_b returns IParticleRenderType.field_217603_c, the translucent sheet, so an alpha value below one would actually be drawn. It is simply never set, which is why the particle pops out instead of fading.

I want fading to be a per-factory choice rather than something always on. DefaultFactory has a one-argument constructor, and the registry creates it through a method reference, DefaultFactory::new, taking only the sprite set. That path must still produce the same non-fading particles. So I keep the one-argument constructor and have it delegate with fading off. Next to it I add a two-argument constructor that takes a boolean. A method reference is resolved against the arity of the target functional interface, so the existing reference should probably still select the one-argument constructor. The registry's parameter type still has to be checked to be sure of this.

The particle needs the flag as well. Its constructor is package-private, and other code in the package may rely on the current eight-argument signature. I therefore keep that signature and have it call a new nine-argument constructor with false. All real work moves into the new constructor, which stores the flag in a final field next to sprites. The randomization is not touched at all, so brightness, size and lifetime come out exactly as before.

The fade itself sits in func_189213_a, in the same guarded branch that reapplies the sprite. A particle for which field_187133_m is true gets no further updates, so there is no point writing alpha to it. When the flag is set, the branch writes field_82339_as, the particle's alpha, from the current age field_70546_d and the lifetime field_70547_e. I could have made the particle lose alpha by a fixed step per tick. Lifetimes, though, range from 17 to 65 ticks, so a fixed step would leave short particles half-visible when they die and fade long ones far too early. Tying the fade to a fraction of the lifetime makes every particle reach near zero just as it expires.

The calculation goes into a small static helper, fadeAlpha(age, lifetime), which depends only on its two arguments so it can be tested without a world. A constant FADE_FRACTION of 0.25 sets the window: the last quarter of the lifetime. Before the window the helper returns 1.0. Inside it, the result falls linearly as remaining divided by window, where remaining is lifetime minus age. It is clamped at zero, so an age past the lifetime cannot produce a negative alpha. There is also a guard for a window of zero or less. The constructor never produces a lifetime below 17, but the helper should not divide by zero if someone calls it with odd values.

Here is a particle whose lifetime comes out at 27, the example from the constructor comment. The window is 6.75 ticks. At age 20 the remaining 7 ticks are not less than the window, so the alpha is 1.0. At age 21 it is 6 / 6.75 ≈ 0.889, and at age 26 it is 1 / 6.75 ≈ 0.148. The shortest lifetime, 17, gives a window of 4.25. At age 13 the alpha is 4 / 4.25 ≈ 0.941. Under the present code every one of these ticks has an alpha of 1.0, whichever factory spawned the particle.

The factory stores its flag alongside spriteProvider and passes it to the nine-argument particle constructor in func_199234_a. The SnowDustParticleType size handling stays exactly where it is, after construction. Size and fading are independent, so a sized particle can fade as well.

The comment in the tick method becomes incomplete once the guarded branch does more than reapply the sprite, so I rewrite it to mention the alpha update. The header comment describes what the file builds and what the factory hands to each particle. I extend it to say that fading is optional and chosen per factory.

A test should pin down fadeAlpha directly. It should return 1.0 before the window, 1.0 exactly at the window's start (age 51 with a lifetime of 68, where remaining equals the window), about 0.889 at age 21 of 27, zero at and past the lifetime, and 1.0 for a lifetime of zero. A second check should confirm that a particle from the one-argument factory keeps alpha 1.0 through its ticks. The existing spawn and walk checks should pass unchanged, since they still go through the default factory.

@@ -2,6 +2,8 @@
  * Builds snow-dust particles whose brightness, size and lifetime are randomized in the constructor
  * and whose sprite comes from an FppSpriteSet. The nested factory hands its one sprite set to
  * every particle it creates, and applies the size of a SnowDustParticleType after construction.
+ * A factory may also be asked to make its particles fade to transparent over the last part of
+ * their lifetime; the one-argument factory leaves them fully opaque.
  */
 package com.daldeza.footprintparticle.particle;
 
@@ -15,11 +17,20 @@
 import org.jspecify.annotations.NonNull;
 
 public class SnowDustParticle extends SpriteTexturedParticle {
+    /** Share of the lifetime, counted back from its end, over which a fading particle turns transparent. */
+    private static final float FADE_FRACTION = 0.25F;
+
     private final FppSpriteSet sprites;
+    private final boolean fadeOut;
 
     SnowDustParticle(ClientWorld clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, FppSpriteSet sprites) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprites, false);
+    }
+
+    SnowDustParticle(ClientWorld clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, FppSpriteSet sprites, boolean fadeOut) {
         super(clientLevel, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
+        this.fadeOut = fadeOut;
         float scale = 2.5f;
 
         // The superclass receives zero speeds, and whatever it leaves in these three fields is cut
@@ -51,8 +62,22 @@
     public void func_189213_a() {
         super.func_189213_a();
         // After the superclass method runs, the constructor's sprite call is repeated while the
-        // boolean field is false.
-        if(!this.field_187133_m) func_217566_b(sprites);
+        // boolean field is false; a fading particle also has its alpha lowered at that point.
+        if(!this.field_187133_m) {
+            func_217566_b(sprites);
+            if(fadeOut) this.field_82339_as = fadeAlpha(this.field_70546_d, this.field_70547_e);
+        }
+    }
+
+    /**
+     * Alpha for a fading particle: fully opaque until the last FADE_FRACTION of the lifetime,
+     * then falling linearly towards zero as age approaches lifetime.
+     */
+    static float fadeAlpha(int age, int lifetime) {
+        float window = lifetime * FADE_FRACTION;
+        float remaining = lifetime - age;
+        if(window <= 0.0F || remaining >= window) return 1.0F;
+        return Math.max(remaining / window, 0.0F);
     }
 
     @Override
@@ -66,10 +91,20 @@
     public static class DefaultFactory implements IParticleFactory<@NonNull BasicParticleType> {
         private final FppSpriteSet spriteProvider;
 
-        public DefaultFactory(FppSpriteSet spriteProvider) { this.spriteProvider = spriteProvider; }
+        private final boolean fadeOut;
+
+        public DefaultFactory(FppSpriteSet spriteProvider) { this(spriteProvider, false); }
+
+        /**
+         * @param fadeOut whether spawned particles turn transparent over the end of their lifetime
+         */
+        public DefaultFactory(FppSpriteSet spriteProvider, boolean fadeOut) {
+            this.spriteProvider = spriteProvider;
+            this.fadeOut = fadeOut;
+        }
 
         public Particle func_199234_a(@NonNull BasicParticleType parameters, @NonNull ClientWorld world, double x, double y, double z, double dx, double dy, double dz) {
-            Particle particle = new SnowDustParticle(world, x, y, z, dx, dy, dz, spriteProvider);
+            Particle particle = new SnowDustParticle(world, x, y, z, dx, dy, dz, spriteProvider, fadeOut);
             // Other parameter types leave the particle at the constructor's scale.
             if(parameters instanceof SnowDustParticleType) { particle.func_70541_f(((SnowDustParticleType)parameters).size); }
             return particle;
